The event store can only hand back whole lists of events. Anything that wants to show how busy each day was, such as the statistics screen for the last week or month, has to load every row in the window and bucket them by date itself. Days with no events never show up at all. The data layer should be able to answer "how many events started on each day of this window" directly. It should cover every day from the first to the last, in date order, with zero for quiet days. The totals must match the event lists for the same windows.

Today every public read in this class ends in an ArrayList of Evento. Each one builds a SQL string and hands it to query. That method opens the database, makes sure the eventos table exists, walks the cursor and turns every row into an Evento by reading the entrada and salida columns by name. The windowed reads (getEventsYesterday, getEventsLastWeek, getEventsLastMonth) go through before. It steps back from the given instant with Calendar.add and then calls between, which formats both ends with "yyyy-MM-dd HH:mm:ss" and runs a BETWEEN on entrada.

The statistics screen asks for the last 24 hours, the last week and the last month with " DESC". If it wants a per-day picture, it must count the returned list itself. That means pulling every row of a month into memory just to produce a handful of numbers, then parsing dates back out of strings that SQLite could have grouped for free. It also means every consumer has to remember that a day without rows should still appear as zero, because the list simply has nothing for it.

I want a per-day count for an arbitrary window, plus week and month shortcuts that use exactly the same step-back as the list reads. The stored format helps here. The first ten characters of entrada are the yyyy-MM-dd part, so substr(entrada, 1, 10) grouped and counted gives the totals in one statement. The WHERE clause stays the same BETWEEN on the fully formatted instants that between already uses. That keeps the sum of the daily counts equal to the size of the matching list, which is the property I care most about.

The awkward part is that query is hard-wired to produce Evento. I could copy its open, create, cursor and close dance into the new method, but then two places would have to stay in step about the CREATE TABLE IF NOT EXISTS and the finally blocks. Instead I give query a generic sibling that takes a small row reader. The Evento mapping becomes one reader, and a second reader returns the dia and total columns as a pair of strings. The existing query(context, sql, args) keeps its signature and delegates with the Evento reader. The two overloads cannot collide, because a String argument never matches the reader parameter. The comment about getColumnIndexOrThrow moves with the Evento mapping, since that is where the lookup now happens.

Reading the count column with getString and parsing it with Integer.valueOf is enough. COUNT(*) is always an integer, and keeping both readers on plain strings avoids a special type just for one pair. The result is a LinkedHashMap from day string to count. Insertion order is the only ordering it needs, because I fill it myself before the query runs.

Pre-filling is what produces the zeros. Starting at AppUtils.startOfDay(from), which getEventsOfDay already relies on, I put every day with 0 while that midnight is not after to, stepping with Calendar.DAY_OF_MONTH. Stepping by calendar day rather than by 24 hours keeps the loop on local midnights across a daylight-saving change. Then the grouped rows overwrite their entries. Replacing the value of an existing key in a LinkedHashMap keeps its position, so the map stays in ascending date order. Every dia the query can return lies between the day of from and the day of to, because the BETWEEN bounds guarantee it. No stray key can end up appended at the end.

A concrete case: with now at 2026-03-09 12:00:00, the week shortcut steps back seven days to 2026-03-02 12:00:00. Suppose the table holds entradas 2026-03-02 08:00:00, 2026-03-05 10:00:00 and 2026-03-05 23:59:59. Today the only option is getEventsLastWeek, which returns the two 03-05 rows, and the caller has to bucket them itself. With the new read the map has eight keys, 2026-03-02 through 2026-03-09. The 03-05 key is 2 and all the others are 0. The 08:00 row on 03-02 falls before the window start, so 03-02 shows 0 even though the day has a row. That matches the list, which also leaves that row out. Counting whole days at the edges would have been the other obvious choice, but the totals would then disagree with the lists the same screen already shows.

Edge cases: if from falls on a later day than to, the loop adds nothing and BETWEEN with reversed bounds matches nothing, so the map comes back empty rather than failing. On a fresh install the CREATE TABLE IF NOT EXISTS in the shared query path means the counts come back all zero instead of throwing. If to falls exactly on a midnight, that day is still included as a key, because the loop condition is "not after".

To share the step-back between lists and counts, I pull the Calendar arithmetic out of before into a small stepBack helper. before then passes stepBack(now, field, amount) to between, so its result does not change. The counting shortcuts use stepBack with Calendar.DAY_OF_MONTH 7 and Calendar.MONTH 1, the same fields and amounts the list reads use. The two date patterns become constants, so the stored instant format is written once and the day pattern sits next to it. between keeps producing exactly the same bound strings, and the stored format itself does not change. The sync that fills the table keeps writing the same text.

Nothing existing changes its output. getEventsPage, getEventsOfDay, queryEvents and the three window reads build the same SQL with the same arguments, and the Evento mapping is the same code moved into a reader. The header comment needs a sentence about the daily totals, because it currently says the class only reads into Evento lists.

A test should pin down several things. The key set runs from the day of from to the day of to inclusive and in order. Quiet days are present with 0. For the week and month shortcuts, the sum of the values equals the size of getEventsLastWeek and getEventsLastMonth for the same now. A row just before the window start is not counted even though its day appears as a key. The existing tests for lists, paging and queryEvents should pass untouched, since that path only gained a level of delegation.

@@ -1,10 +1,13 @@
 /*
- * Reads rows of the eventos SQLite table into Evento lists, with each public method building one
+ * Reads rows of the eventos SQLite table into Evento lists or per-day totals, with each public
+ * method building one
  * SQL statement and passing it to query. query opens the database, creates the table if it is
  * absent so reads on a fresh install return an empty list, walks the cursor, and closes both in
  * finally blocks. Time windows compare stored text, which works because yyyy-MM-dd HH:mm:ss sorts
  * the same way as time. The order argument is appended right after ORDER BY entrada, so callers
- * pass an empty string or one with a leading space, such as " DESC".
+ * pass an empty string or one with a leading space, such as " DESC". Daily totals group the same
+ * rows by the first ten characters of entrada, the yyyy-MM-dd part, and list every day of the
+ * window, with 0 for days that have no rows.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Lecturas de la tabla eventos (entrada, salida: "yyyy-MM-dd HH:mm:ss"), que llena una
@@ -28,6 +32,10 @@
 public class EventoDao {
 
 	public static final String DATABASE = "eventos.db";
+
+	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DAY = "yyyy-MM-dd";
 
 	/**
 	 * Newest first; offset 0 with count 12 returns the twelve most recent rows.
@@ -72,41 +80,100 @@
 	}
 
 	/**
+	 * Number of events whose entrada lies between from and to, both included, per calendar day
+	 * ("yyyy-MM-dd"). Every day from the day of from to the day of to is present, in ascending
+	 * order, and days without events map to 0.
+	 */
+	public static LinkedHashMap<String, Integer> getDailyCounts(Context context, Date from, Date to) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY);
+		SimpleDateFormat dateTime = new SimpleDateFormat(DATE_TIME);
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Calendar day = Calendar.getInstance();
+		day.setTime(AppUtils.startOfDay(from));
+		while (!day.getTime().after(to)) {
+			counts.put(dayFormat.format(day.getTime()), 0);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Every dia returned already has a key, so put keeps the ascending order of the map.
+		for (String[] row : query(context, DAY_COUNT,
+				"SELECT substr(entrada, 1, 10) AS dia, COUNT(*) AS total FROM eventos"
+						+ " WHERE entrada BETWEEN ? AND ? GROUP BY dia",
+				dateTime.format(from), dateTime.format(to)))
+			counts.put(row[0], Integer.valueOf(row[1]));
+		return counts;
+	}
+
+	public static LinkedHashMap<String, Integer> getDailyCountsLastWeek(Context context, Date now) {
+		return getDailyCounts(context, stepBack(now, Calendar.DAY_OF_MONTH, 7), now);
+	}
+
+	public static LinkedHashMap<String, Integer> getDailyCountsLastMonth(Context context, Date now) {
+		return getDailyCounts(context, stepBack(now, Calendar.MONTH, 1), now);
+	}
+
+	/**
 	 * Steps back from the given instant with Calendar arithmetic: 24 hours, 7 days or one calendar
 	 * month, not counted from midnight.
 	 */
 	private static ArrayList<Evento> before(Context context, Date now, int field, int amount, String order) {
+		// A LIMIT of -1 sets no upper bound in SQLite, so every row in the window is returned.
+		return between(context, stepBack(now, field, amount), now, order, -1);
+	}
+
+	private static Date stepBack(Date now, int field, int amount) {
 		Calendar start = Calendar.getInstance();
 		start.setTime(now);
 		start.add(field, -amount);
-		// A LIMIT of -1 sets no upper bound in SQLite, so every row in the window is returned.
-		return between(context, start.getTime(), now, order, -1);
+		return start.getTime();
 	}
 
 	private static ArrayList<Evento> between(Context context, Date start, Date end, String order, int count) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
 		return query(context, "SELECT entrada, salida FROM eventos WHERE entrada BETWEEN ? AND ? ORDER BY entrada"
 				+ order + " LIMIT ?", format.format(start), format.format(end), String.valueOf(count));
 	}
 
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final RowReader<Evento> EVENTO = new RowReader<Evento>() {
+		@Override
+		public Evento read(Cursor cursor) {
+			// getColumnIndexOrThrow throws if the statement returns no column named entrada or
+			// salida.
+			return new Evento(cursor.getString(cursor.getColumnIndexOrThrow("entrada")),
+					cursor.getString(cursor.getColumnIndexOrThrow("salida")));
+		}
+	};
+
+	private static final RowReader<String[]> DAY_COUNT = new RowReader<String[]>() {
+		@Override
+		public String[] read(Cursor cursor) {
+			return new String[] { cursor.getString(cursor.getColumnIndexOrThrow("dia")),
+					cursor.getString(cursor.getColumnIndexOrThrow("total")) };
+		}
+	};
+
 	private static ArrayList<Evento> query(Context context, String sql, String... args) {
-		ArrayList<Evento> eventos = new ArrayList<Evento>();
+		return query(context, EVENTO, sql, args);
+	}
+
+	private static <T> ArrayList<T> query(Context context, RowReader<T> reader, String sql, String... args) {
+		ArrayList<T> rows = new ArrayList<T>();
 		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS eventos (entrada TEXT, salida TEXT)");
 			Cursor cursor = db.rawQuery(sql, args);
 			try {
-				// getColumnIndexOrThrow throws if the statement returns no column named entrada or
-				// salida.
 				while (cursor.moveToNext())
-					eventos.add(new Evento(cursor.getString(cursor.getColumnIndexOrThrow("entrada")),
-							cursor.getString(cursor.getColumnIndexOrThrow("salida"))));
+					rows.add(reader.read(cursor));
 			} finally {
 				cursor.close();
 			}
 		} finally {
 			db.close();
 		}
-		return eventos;
+		return rows;
 	}
 }
